When the update service downloads an APK, the code that started it learns nothing. Progress is never reported, and a failed download or an empty url ends in silence, so a screen cannot show a percentage or offer a retry.

Let a caller optionally pass a ResultReceiver in the "receiver" extra and be told the download percentage, that the file is complete, or that the update failed and with which HTTP status. The service should stay at work until the outcome is known, so queued requests run one after another. Callers that pass no receiver should need no changes.

The service takes a url, fetches the APK into a fixed file and opens the installer. Everything it knows about how that goes stays inside the response handler. onFailure writes one debug line and stops, onSuccess writes another and calls installApk, and progress is not handled at all. An empty or missing url falls past the if with nothing beyond the earlier log line. For a mandatory or user-requested update that is awkward, because the screen that started it cannot tell a slow download from a dead one.

The caller needs a channel back. A ResultReceiver fits best: it is a platform class, it travels as a parcelable extra beside the url, and it is tied to the one request that carried it. A broadcast would also work, but it needs action names and registration on the other side, and it does not say which start it belongs to. A binder interface is heavier than a service built on IntentService wants. The receiver is optional, and one small helper returns at once when it is null.

The less obvious part is the client. The comment on the field says that onHandleIntent returns before the download finishes. An IntentService stops itself once its queue is empty and quits its worker looper, while the response handler is created on that same worker thread and normally delivers its callbacks through that thread's looper. Progress and outcome messages arriving after the service has ended can therefore be lost. Adding callbacks on top of that would give a feature that works only by luck of timing.

So I make the client a SyncHttpClient, from the same HTTP library. It extends AsyncHttpClient, so the field keeps its declared type and the get call keeps its shape, but the request runs on the calling thread and the callbacks run there too. That thread is the IntentService worker, where blocking is expected. The alternative of binding the handler to the main looper would keep callbacks alive, but the service would still be gone during the download, and opening the installer would move to the main thread.

Blocking has one consequence a caller can notice: a second start waits until the first download is over. Today two starts close together can have two requests aimed at the same live.apk, with the second deleting the file the first is filling. Queuing them is the better behaviour for a single fixed file name, and the task says so openly. The comments that describe the GET as asynchronous have to change with it.

Progress needs some restraint. The handler can call onProgress for every buffer it writes, and forwarding each call would flood the receiver. I compute a whole percentage and send it only when it differs from the last one. Take a file of 20,000,000 bytes: at 4,096 bytes the integer result is 0 and is sent, at 8,192 it is still 0 and is skipped, and at 200,000 it becomes 1 and is sent. A steadily rising download gives at most 101 progress messages. Under the present lines the same three moments produce nothing for the caller.

Some servers give no content length, and then the total is not positive. Dividing by it would fail or give a meaningless number, so those calls are ignored and the caller sees only the final outcome. The multiplication is done in long, which leaves ample room for any APK. I compare for inequality rather than for an increase, because a retried request may start counting from the beginning again and the display should follow it.

A percentage of 100 must not be read as success. The body of an error response probably passes through the same file writing, so a 404 can report progress before it reports failure. That is why completion has its own result code, sent from onSuccess just before installApk, and why the comment on the progress code warns about it. For that 404, the present lines log "==update== 13 fail" and nothing else; the new ones log the same text and also send the failure code with 404 as the status.

Failures without an HTTP answer should look the same to the caller. The library passes status 0 when no response was received, so I use 0 for an empty url too. Both mean that nothing will be installed, and a screen waiting on the receiver always gets an ending for a request the service handles to its end. Without a receiver the empty url still does nothing, as now.

AppUpdater2 starts this service with an explicit intent, and that keeps compiling and working without a new extra. Tests should pin down that a start without a receiver still downloads and installs, that repeated progress inside one percent sends one message, that an unknown length sends none, that an empty url gives failure with 0, and that a failing status reaches the receiver with no installer opened. A test with two quick starts should show the second request beginning only after the first has ended.

@@ -1,7 +1,7 @@
 /*
  * Downloads an APK from the URL in the start intent and hands it to the system package installer.
  * onHandleIntent reads the "url" extra and makes sure the download directory exists. downloadApk
- * then deletes any earlier file of the same name and starts an asynchronous GET that streams into
+ * then deletes any earlier file of the same name and runs a blocking GET that streams into
  * that file. On success installApk opens the file with an ACTION_VIEW intent. From Android 7.0 the
  * file goes out as a FileProvider content URI with read permission granted, since plain file URIs
  * are refused there; older versions get a file URI.
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -40,10 +43,27 @@
     private static final String apkFileName = "live.apk";
 
     /**
-     * The GET started with this client runs asynchronously, so onHandleIntent returns before the
-     * download finishes and installation happens later in the handler callback.
+     * Optional extra holding a ResultReceiver that is told how the update goes. Without it the
+     * service reports to nobody.
      */
-    AsyncHttpClient httpClient = new AsyncHttpClient();
+    public static final String extraReceiver = "receiver";
+    /**
+     * Sent when the whole percentage in keyPercent changes. 100 does not mean success, since the
+     * body of an error response may be counted too; wait for resultDownloaded.
+     */
+    public static final int resultProgress = 1;
+    /** Sent once the APK is complete, just before the installer is opened. */
+    public static final int resultDownloaded = 2;
+    /** Sent when nothing gets installed; keyStatusCode is the HTTP status, 0 without a response. */
+    public static final int resultFailed = 3;
+    public static final String keyPercent = "percent";
+    public static final String keyStatusCode = "statusCode";
+
+    /**
+     * The GET runs on the worker thread and blocks it, so the service stays alive until the
+     * handler callbacks are done, and further start requests wait for their turn.
+     */
+    AsyncHttpClient httpClient = new SyncHttpClient();
 
     public AutoUpdateApkService()
     {
@@ -56,19 +76,32 @@
         String url = intent.getStringExtra("url");
 
         LogUtil.d(logTag, "==update== 10 url = " + url);
-        // A missing or empty url does nothing: no directory, no download, no install.
+        ResultReceiver receiver = intent.getParcelableExtra(extraReceiver);
+        // A missing or empty url is only reported: no directory, no download, no install.
         if (!TextUtils.isEmpty(url)) {
             File downloadDirFile = new File(downloadDir);
             if (!downloadDirFile.exists()) {
                 downloadDirFile.mkdirs();
             }
 
-            downloadApk(url);
+            downloadApk(url, receiver);
+        } else {
+            report(receiver, resultFailed, keyStatusCode, 0);
         }
 
     }
 
-    private void downloadApk(String url)
+    private void report(@Nullable ResultReceiver receiver, int resultCode, String key, int value)
+    {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(key, value);
+        receiver.send(resultCode, data);
+    }
+
+    private void downloadApk(String url, @Nullable final ResultReceiver receiver)
     {
         File download = new File(downloadDir, apkFileName);
         LogUtil.d(logTag, "==update== 11 download = " + download.getPath());
@@ -80,16 +113,33 @@
 
         com.loopj.android.http.RequestParams params = new RequestParams();
         httpClient.get(url, params, new FileAsyncHttpResponseHandler(download, true) {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // Without a content length there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (bytesWritten * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(receiver, resultProgress, keyPercent, percent);
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 LogUtil.d(logTag, "==update== 13 fail");
+                report(receiver, resultFailed, keyStatusCode, statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 LogUtil.d(logTag, "==update== 12 download onSuccess = " + file.getPath());
-                // Runs only once the whole file is written; a failed download only logs and
-                // installs nothing.
+                report(receiver, resultDownloaded, keyPercent, 100);
+                // Runs only once the whole file is written; a failed download is logged and
+                // reported but installs nothing.
                 installApk(AppStatus.instance, file.getPath());
             }
 
